Deleting audience records goes wrong at both extremes of the id list. An empty list produces a delete with no condition, which probably clears the audience rows of every interaction when the caller asked for none. A very long list puts every id into one statement and can exceed SQLite's limit on bound values, so the delete fails. An empty list should delete nothing. A long list should be deleted completely, though not necessarily in one atomic step. In both cases the listener should still hear onDelete exactly once, on the UI thread, when the work is finished.

The delete method turns the caller's list directly into one where clause. It allocates args with list.size() + 1 slots, keeps slot 0 for the clause, fills the rest with the ids, and hands the array to deleteAllAsync. That suits a handful of ids, but nothing checks the length of the list, and both ends of the range cause trouble.

The empty list worries me most. With no ids, size is 0, neither loop body runs, and args ends up as a single element holding an empty string. The number of placeholders matches the number of values, so I expect LitePal to accept it, and an empty clause restricts nothing. The likely result is that every AudienceInfo row goes, across all interactions, and the listener then receives onDelete as if all were well. A caller with nothing selected loses everything, and nothing tells it so.

The long list fails differently. Each id becomes one "articleId = ?" term and one bound value. SQLite builds commonly cap bound values at 999 per statement, and a long or-chain also approaches the limit on expression depth. With 1200 ids, args has 1201 elements and the single statement carries 1200 placeholders, which such a build rejects. The call is asynchronous, so the failure probably surfaces away from the caller, and onDelete never arrives.

One helper can cover both ends. It takes the ids, a start position and the listener. If start has reached the end of the ids, it notifies the listener and returns; otherwise it deletes one batch and, from onFinish, calls itself with the end of that batch. An empty list then reaches the finished state immediately and never gets to the database, and a long list reaches the same state after its last batch. A separate guard for the empty list in delete would also work, but it would need its own copy of the UI thread notification.

I take 500 ids per batch, comfortably below 999, so I do not depend on the exact limit of a device. Launching all batches at once and counting completions is the obvious alternative, but it needs shared state to know which one finishes last. Chaining them through the existing callback gives that ordering for free. The price is that a long delete is no longer one statement: if a later batch fails, earlier ones stay deleted. I accept that, because the single statement cannot run at all on a build with that limit.

The chaining brings one hazard. Today the values are copied into args before delete returns, so a caller may clear or reuse its list straight afterwards. Later batches run after the return, so reading the caller's list from the callback would break that. Copying the ids into an array at the start preserves it. A null list still fails on the size call, as it does now, and a null listener is still allowed. I leave the ids themselves alone: an odd entry in the list is bound just as before.

With the new lines, an empty list gives an array of length 0, start is 0, and the helper goes directly to the listener without calling deleteAllAsync. For 1200 ids the batches cover positions 0 to 499, 500 to 999 and 1000 to 1199, with args arrays of 501, 501 and 201 elements, and onDelete follows once after the third. A list of two ids still makes one call with a three-element array. For an empty list onDelete may come sooner than before, possibly before delete returns if MainHandler runs a task directly when already on the UI thread; that still has to be checked.

A test should pin down that an empty list leaves existing rows in place and produces one onDelete, that 500, 501 and 1200 ids all remove their rows with one onDelete each, and that clearing the list right after the call does not affect the later batches. The callers I know of use saveAll and save, whose behaviour this does not concern.

@@ -3,7 +3,7 @@
  * open id. Writes go through saveAll, which replaces one interaction's rows in a single locked
  * step, or through the two save overloads, which upsert one row asynchronously. isOnline and
  * isHave read the same key pair back synchronously on the calling thread. delete builds an
- * or-joined where clause from a list of ids and reports completion to an OnHistoryListener on the
+ * or-joined where clause for each batch of ids and reports completion to an OnHistoryListener on the
  * UI thread.
  */
 package com.ixvatro.lvb.manager;
@@ -20,6 +20,12 @@
 import org.litepal.crud.callback.UpdateOrDeleteCallback;
 
 public class AudienceInfoManager {
+
+    /**
+     * 单次删除的最大 id 数量
+     * SQLite 单条语句通常最多绑定 999 个参数
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * 批量保存
@@ -111,12 +117,34 @@
      */
 
     public static void delete(List<String> list, final OnHistoryListener listener) {
+        // Later batches start after this method has returned, so they read a copy of the list.
+        deleteFrom(list.toArray(new String[list.size()]), 0, listener);
+    }
+
+    /**
+     * 从 start 开始分批删除，全部完成后通知 listener
+     */
+    private static void deleteFrom(final String[] ids, int start, final OnHistoryListener listener) {
+        if (start >= ids.length) {
+            // No ids are left, or the list was empty. An empty where clause would match every
+            // row, so the database is not touched and only the listener is told.
+            if (listener != null) {
+                MainHandler.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDelete();
+                    }
+                });
+            }
+            return;
+        }
 
         // args[0] holds the where clause and args[1] to args[size] hold its values, the layout
         // deleteAllAsync takes.
-        String[] args = new String[list.size() + 1];
+        final int end = Math.min(start + MAX_IDS_PER_DELETE, ids.length);
+        int size = end - start;
+        String[] args = new String[size + 1];
         StringBuffer sb = new StringBuffer();
-        int size = list.size();
         for (int index = 0; index < size; index++) {
             // For a list of "a" and "b" the loop builds "articleId = ? or articleId = ?", adding "
             // or " after every term but the last, and the second loop fills args with "a" and "b".
@@ -128,23 +156,15 @@
         int argIndex = 0;
         for (int index = 0; index < size; index++) {
             argIndex = index + 1;
-            args[argIndex] = list.get(index);
+            args[argIndex] = ids[start + index];
         }
 
         DataSupport.deleteAllAsync(AudienceInfo.class, args).listen(new UpdateOrDeleteCallback() {
             @Override
             public void onFinish(final int rowsAffected) {
-                // rowsAffected is not passed on; the listener only learns that the delete
-                // finished, and the call is posted to the UI thread through MainHandler.
-                if (listener != null) {
-                    MainHandler.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDelete();
-                        }
-                    });
-                }
-
+                // rowsAffected is not passed on; the next batch starts here, and once no ids are
+                // left the listener learns that the delete finished.
+                deleteFrom(ids, end, listener);
             }
         });
 
